When a department index rebuild is requested while an earlier one is still queued or importing, the earlier one carries on to the end. It reads and indexes every department for nothing, then publishes an index that looks usable although the next rebuild is about to delete its files. Only the most recent request should count. Earlier ones should stop as soon as they can and never become the published index. The published index then stays marked as not initialized until the latest rebuild completes. A single rebuild should behave as it does today.

The stop signal in the present code goes to the wrong object. rebuildEntry calls setInited(false) on the mEntry field, the published entry. The queued task, however, creates its own local Entry, initializes it and fills that one. The import loop asks that local entry for getInited(), and nothing in rebuildEntry can reach it before it is stored in this.mEntry. The flag therefore only helps when the entry being filled happens to be the published one, and for one rebuild overtaking another it never is.

Take a published entry E0 and a table of 1000 departments. A first rebuild starts filling EA, and at row 400 a second request comes in. Under the present lines the second call clears the flag on E0, which was already cleared, and EA is untouched. The loop adds the remaining 600 rows, finish() runs, and EA is published with its flag never cleared by the second request. Then the second task starts and, as the header says, deletes the index files. With the same account those are the files EA was built on, so during the second import the published entry claims to be usable while its files are gone.

The queued case is wasteful in the same way. If three requests arrive before the handler thread gets to any of them, three tasks each import the whole table, and the first two results are thrown away almost as soon as they are published. Nothing in the task looks at whether a later request exists.

What I need is for each rebuild to know whether it is still the latest one. A number does that well: rebuildEntry raises latestRebuild and the task keeps the value it got. An import is superseded when its number no longer equals the field. In the example with three queued requests the tasks hold 1, 2 and 3 while the field is 3, so the first two return before touching any file and only the third imports. In the example with EA, the first import holds 1, the field becomes 2 at row 400, the loop breaks at its next check, and EA is closed without being published.

The obvious alternative is to remember the entry currently being filled and clear its flag too. That fits the existing check but leaves holes. A queued task has no entry yet, so it could not be cancelled, and there is a gap between starting the task and recording the entry. It also depends on how finish() treats the flag, which I would have to check. Comparing numbers has none of these problems. I keep the getInited() checks beside it, because other code may still clear the flag directly on an entry being filled.

batchInsert overrides an inherited method, so its signature has to stay, and the superclass probably calls it for the first load. I make it a thin entry point that passes the current number on to a private importDepartments, which holds the existing body. The rebuild task calls importDepartments directly with the number it was given when it was requested. If it went through batchInsert, a request landing just after the task's first check would be picked up as its own number and the outdated import would run to the end.

Publishing needs more care than the loop. A request can arrive after the last check, while finish() is running, and a plain assignment would then publish an outdated entry that rebuildEntry never had the chance to mark. So the final comparison and the assignment to this.mEntry happen together under the manager's lock, which rebuildEntry already holds as a synchronized method. Either the request comes first and the entry is closed, or publication comes first and rebuildEntry sees the new entry and clears its flag. finish() itself stays outside the lock so that a caller asking for a rebuild does not wait for it.

latestRebuild is volatile because the loop reads it without the lock; every write happens inside rebuildEntry, so the increment is safe. I leave the field without an initializer, since it starts at 0 anyway and an explicit one would run after the superclass constructor. Dropping an early request loses no data: the later task queries the table after the later request was made. The account id is also read when a task runs, not when it is requested, so skipping a task does not skip an account that was captured earlier.

There is a cost to accept. If requests keep arriving faster than an import can finish, nothing is published until they pause, and the old entry stays marked as not initialized for that whole time. Today an intermediate index would appear in between, but it is one whose files the next task removes, so I prefer the honest state. A single rebuild holds the latest number throughout and follows the same path as now, including closing the replaced entry only when it is a different object.

A test should hold the handler thread, request three rebuilds, release it and check that exactly one import reads the table and its entry is published. A second test should request a rebuild from inside the import and check that the first entry is closed, never becomes the published one, and that the second does. A third should request one during finish(), since that is the window the lock exists for. A lone rebuild should still publish its entry and close the previous one.

@@ -1,8 +1,10 @@
 /*
  * Fills a department search index from every Department row, keyed by id and matched on name.
  * rebuildEntry marks the published entry as not initialized, then queues a task on the
- * SearchHandler thread that deletes the index files and imports into a fresh Entry. batchInsert
- * publishes that entry only if the import ran to completion, and closes the entry it replaces.
+ * SearchHandler thread that deletes the index files and imports into a fresh Entry. The import
+ * publishes that entry only if it ran to completion, and closes the entry it replaces.
+ * A rebuild requested while an earlier one is queued or importing supersedes it: the earlier one
+ * stops at its next check and its entry is never published.
  */
 package com.belrebex.core.search.manager;
 
@@ -18,12 +20,25 @@
 
 public class DepartmentEntryManager extends TemplateManager<String> {
 
+    // Number of the latest rebuild request. Raised only under this manager's lock; the import loop
+    // reads it without the lock.
+    private volatile int latestRebuild;
+
     public DepartmentEntryManager(String name, int method) {
         super(name, method);
     }
 
     @Override
     protected void batchInsert(final Entry mEntry) {
+        // An import that no rebuild task started is superseded by any request made from now on.
+        importDepartments(mEntry, latestRebuild);
+    }
+
+    /**
+     * Fills the entry with every department and publishes it, unless a rebuild requested after
+     * the given one supersedes this import first. An entry that is not published is closed.
+     */
+    private void importDepartments(final Entry mEntry, final int rebuild) {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession == null) {
             // Without a database session nothing is imported, and the entry is closed.
@@ -38,28 +53,46 @@
         }
 
         for (Department department : departmentList) {
-            if (!mEntry.getInited()) { //若entry已被检测到被重新初始化，则不再继续执行此导入任务返回
+            if (!mEntry.getInited() || isSuperseded(rebuild)) { //若entry已被检测到被重新初始化，则不再继续执行此导入任务返回
                 break;
             }
             mEntry.addEntry(department.getId(), department.getName(), true);
         }
 
-        if (!mEntry.getInited()) { //若entry已被检测到被重新初始化，则不再继续执行此导入任务返回
+        if (!mEntry.getInited() || isSuperseded(rebuild)) { //若entry已被检测到被重新初始化，则不再继续执行此导入任务返回
             mEntry.close();
             return;
         }
 
-        // finish() is called before the new entry is stored in this.mEntry, and the previous entry
-        // is closed only when it is a different object from the one just filled.
+        // finish() is called before the new entry is stored in this.mEntry, and outside the lock so
+        // that a rebuildEntry call does not wait for it.
         mEntry.finish();
-        Entry oldEntry = this.mEntry;
-        this.mEntry = mEntry;
+        Entry oldEntry;
+        synchronized (this) {
+            // A rebuild requested while finish() ran could not mark this entry, so check again
+            // together with the assignment.
+            if (isSuperseded(rebuild)) {
+                mEntry.close();
+                return;
+            }
+            oldEntry = this.mEntry;
+            this.mEntry = mEntry;
+        }
+        // The previous entry is closed only when it is a different object from the one just filled.
         if (oldEntry != null && oldEntry != mEntry) {
             oldEntry.close();
         }
     }
 
+    private boolean isSuperseded(int rebuild) {
+        return rebuild != latestRebuild;
+    }
+
     public synchronized void rebuildEntry() {
+
+        // Supersedes every rebuild still queued and any import still running, including one that
+        // fills an entry not published yet.
+        final int rebuild = ++latestRebuild;
 
         if (mEntry != null) {
             // Clears the flag on the published entry; an import loop working on that same Entry
@@ -68,6 +101,11 @@
         }
 
         SearchHandler.getInstance().post(() -> {
+            if (isSuperseded(rebuild)) {
+                // The later request has its own task, so leave the index files to that one.
+                return;
+            }
+
             // The paths come from the directory name plus the current account's user id, matching
             // the layout TemplateManager uses.
             String entryPath = FileUtils.getEntryPath(ApplicationContext.getInstance(), name + AccountManager.getInstance().getUserId());
@@ -83,7 +121,7 @@
 
             Entry mEntry = new Entry();
             mEntry.init(idPath, treePath, nodePath, method);
-            batchInsert(mEntry);
+            importDepartments(mEntry, rebuild);
         });
     }
 }
